Once any entry of the main menu is tapped, every row of the grid is disabled and nothing ever turns it back on. If the user comes back to the menu, or the screen started has nothing to show, the whole menu stays dead. Rows that are inflated after the tap also come up enabled and still launch screens, so the lock only holds for some of them. The menu should be lockable after a tap and unlockable again. The screen needs a way to unlock it on return, with an optional automatic unlock after a chosen delay. Every row, including rows bound while locked, should follow the same state.

Today the click listener that getView attaches to each row calls launchMenuItem(item) and then loops over parent.getChildCount(), calling setEnabled(false) on every child. That is the only place the enabled state of a row is touched. Nothing in the adapter ever calls setEnabled(true), and getView never resets the enabled flag on a recycled row. The lock exists to stop double taps from launching two screens while the first one is starting. The menu screen creates the adapter with just a context and AppSession.menuItems, so it has no handle on this lock either.

Three problems follow from that. First, the lock is permanent. If the menu activity stays in the back stack and the user presses back, the grid is still there but every row ignores taps, unless the activity happens to rebuild the adapter and the grid from scratch. Second, the lock is partial. It only covers the children the grid has at the moment of the tap. A row the grid inflates later, because of scrolling or a relayout, goes through the convertView == null branch and comes out enabled, with a working listener. Third, the state lives only in the views, so a rebind cannot know whether the menu is supposed to be locked.

The fix is to move the lock into the adapter as a piece of state and have the views follow it. I keep a boolean menuLocked and the ViewGroup that was locked. I also keep a delay in milliseconds after which the adapter unlocks by itself, where zero means it waits for an explicit unlock. getView then sets convertView.setEnabled(!menuLocked) on every bind, so fresh rows and recycled rows agree with the rest of the grid. The click listener also returns early when the menu is locked, which covers any row that was enabled before the state was applied.

I considered keeping the loop in the listener and only adding a public "re-enable everything" method that walks the children again. That would fix the permanence but not the partial lock. A row bound after the tap would still not know about it, and a row recycled after the unlock could carry a stale disabled flag. Keeping the state in one field and reading it in getView fixes both with one rule. I also considered calling notifyDataSetChanged from the unlock so the grid rebinds everything. But walking the current children with setEnabled(true) is enough. Any row bound later reads the field anyway, and a full rebind would reload every icon for no reason.

For the automatic unlock I post a Runnable on the locked parent with postDelayed and cancel it with removeCallbacks. View.postDelayed runs on the UI thread, which is where setEnabled must be called, and it needs no new import or Handler. The runnable is a single final field, so removeCallbacks can find it again. Each lock first removes any pending copy before posting, so there is never more than one scheduled unlock. The explicit unlock also removes it, so a timer from an earlier tap does not fire later at an odd moment.

The default must keep today's behaviour for the existing caller. So the delay starts at zero, and a tap with delay zero locks the grid until someone calls the unlock method. Until the menu screen calls that method, for example from onResume, or sets a delay, the only visible difference is the consistency fix. Rows inflated after a tap are now disabled too and no longer launch anything. That difference is what the task asks for.

The public surface is small. There is a setter for the delay that clamps negative values to zero with Math.max, so a bad argument cannot produce an immediate or strange post. There is an unlock method the activity can call, and a query that says whether the menu is locked. The lock itself stays private and is only reached through a tap. Outside code has no reason to lock the menu without launching something, and keeping it private means the saved parent is always the grid that was really tapped.

Unlock is safe to call at any time. If the menu was never locked, lockedParent is null and the method only sets the flag to false. If it was locked, it cancels the pending runnable and enables every child of the saved parent. Then it drops the reference, so the adapter does not hold on to a grid that may be going away. Calling it twice in a row does nothing the second time.

Changing the delay while the menu is locked does not reschedule anything. The new value applies from the next tap on, because the post happens only inside the lock. I write that into the setter's comment so nobody expects a live reschedule. In the same way, a delay set to zero after a timed lock has already been posted does not cancel that post, and the menu still unlocks when it fires. The explicit unlock stays the way to end a lock early.

The order inside onClick stays as it is. launchMenuItem runs first, and the grid locks afterwards. If startActivity throws, for instance when no browser handles the neofit or aplifit view intent, the exception leaves before the lock just as it does now, and I change nothing about that path. The mywellness branch starts its own activities and leaves intent null, so the final startActivity in launchMenuItem skips it as before. The grid still locks after it because the listener, not launchMenuItem, does the locking.

Two examples make the change concrete. With the default delay of zero, tapping "reservas" starts ReservasActivity and then disables all current rows, exactly as today. A row the grid inflates afterwards is now disabled too, because its bind reads menuLocked as true. Today it would come up enabled, and a tap on it would start a second screen. When the activity calls the unlock method on return, all rows become enabled again. Today they stay disabled until the adapter is rebuilt. With the delay set to 1500, the same tap disables the rows, and 1500 ms later the posted runnable unlocks them with no call from the activity.

A few comments have to change with this. The file header says a tap disables every child of the grid, which stays true, but it should now say the lock can be lifted by the screen or by the delay. The class comment should mention that the adapter keeps the lock state. The comment above the old loop described further taps being ignored "while the rows stay disabled". It is replaced by one that describes the shared state. The comment I add in getView explains why the enabled flag is set on every bind.

A test would pin down the following. After a simulated click, isMenuLocked is true and every child of the parent is disabled. A row bound through getView while locked comes back with isEnabled false. After the unlock method, every child is enabled, the flag is false and a second call is harmless. With a positive delay, advancing the main looper by that amount unlocks the menu, while advancing it by less does not. A negative delay behaves as zero and never schedules anything. A click on a locked row must not start an activity, which a Robolectric shadow of the context can check through its next started intent.

No stored format, intent extra or menu key changes. The translations, icons and the irDirecto switch are left alone. The whole change is the lock's state and its two ways of ending.

@@ -1,9 +1,11 @@
 /*
  * Fills the main menu grid and turns a tap into navigation. getView gives each recycled row an
  * icon and a label, and the label comes from the translations loaded at construction when one
- * exists for the entry's idEtiqueta. A tap calls launchMenuItem, then disables every child of the
- * grid. launchMenuItem maps the irDirecto key to an app screen, an external web page or an
- * external app. Any other key opens the in-app web view.
+ * exists for the entry's idEtiqueta. A tap calls launchMenuItem, then locks the menu, which
+ * disables every child of the grid and every row bound while the lock holds. The lock ends when
+ * the screen calls unlockMenu, or by itself after the delay given to setUnlockDelay when that
+ * delay is positive. launchMenuItem maps the irDirecto key to an app screen, an external web page
+ * or an external app. Any other key opens the in-app web view.
  */
 package app.adapters;
 
@@ -44,7 +46,8 @@
 
 /**
  * Builds the main menu grid from Reservation entries. The irDirecto field holds the menu key, and
- * imagen chooses the icon.
+ * imagen chooses the icon. The adapter also keeps the tap lock state, so that every row of the
+ * grid, however and whenever it is bound, follows the same enabled state.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -55,6 +58,35 @@
     private final Context context;
     private final List<Reservation> items;
     public LayoutInflater inflater;
+
+    /**
+     * True from a tap on any entry until the menu is unlocked again. Read on every bind, so rows
+     * inflated or recycled while locked come up disabled like the rest of the grid.
+     */
+    private boolean menuLocked = false;
+
+    /**
+     * The grid that was locked by the last tap, kept so that unlocking can re-enable its children
+     * and cancel a pending automatic unlock. Null while the menu is not locked.
+     */
+    private ViewGroup lockedParent = null;
+
+    /**
+     * Time in milliseconds after which a lock ends by itself. Zero keeps the menu locked until
+     * unlockMenu is called.
+     */
+    private long unlockDelayMillis = 0;
+
+    /**
+     * Posted on the locked grid when a positive delay is set. It is a single instance so that it
+     * can be removed again before posting or when unlocking early.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMenu();
+        }
+    };
 
     public MenuAdapter(Context context, List<Reservation> items) {
         this.context = context;
@@ -77,6 +109,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how long a tap keeps the menu locked before it unlocks by itself. Zero, the default,
+     * keeps it locked until unlockMenu is called; negative values are treated as zero. The new
+     * value applies from the next tap on and does not reschedule a lock already in place.
+     *
+     * @param millis Delay in milliseconds
+     */
+    public void setUnlockDelay(long millis) {
+        unlockDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the tap lock: cancels any pending automatic unlock and enables every child of the grid
+     * that was locked. Safe to call when the menu is not locked. Must run on the UI thread, for
+     * example from the activity's onResume.
+     */
+    public void unlockMenu() {
+        menuLocked = false;
+        if (lockedParent != null) {
+            lockedParent.removeCallbacks(unlockRunnable);
+            setChildrenEnabled(lockedParent, true);
+            lockedParent = null;
+        }
+    }
+
+    /**
+     * @return true while a tap on an entry keeps the menu locked
+     */
+    public boolean isMenuLocked() {
+        return menuLocked;
     }
 
     @Override
@@ -130,17 +194,22 @@
         } catch (Exception e) {
         }
 
+        // Set on every bind so a freshly inflated or recycled row matches the lock state of the
+        // rest of the grid instead of keeping whatever flag it had.
+        convertView.setEnabled(!menuLocked);
+
         // The listener is re-attached on each bind so it captures this position's item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A locked menu ignores taps, even on a row that was still enabled.
+                if (menuLocked) return;
+
                 launchMenuItem(item);
-                // After launching, every child of the grid is disabled, so further taps on any
-                // entry are ignored while the rows stay disabled.
-                for (int x = 0; x < parent.getChildCount(); x++) {
-                    parent.getChildAt(x).setEnabled(false);
-                }
+                // After launching, the menu is locked, so further taps on any entry are ignored
+                // until it is unlocked.
+                lockMenu(parent);
 
             }
         });
@@ -229,6 +298,34 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Locks the menu after a tap: disables every child of the grid and, when a positive delay is
+     * set, schedules the automatic unlock on the grid, replacing any pending one.
+     *
+     * @param parent Grid that holds the menu rows
+     */
+    private void lockMenu(ViewGroup parent) {
+        menuLocked = true;
+        lockedParent = parent;
+        setChildrenEnabled(parent, false);
+        parent.removeCallbacks(unlockRunnable);
+        if (unlockDelayMillis > 0) {
+            parent.postDelayed(unlockRunnable, unlockDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the enabled state of every child of the grid.
+     *
+     * @param parent  Grid that holds the menu rows
+     * @param enabled New enabled state
+     */
+    private void setChildrenEnabled(ViewGroup parent, boolean enabled) {
+        for (int x = 0; x < parent.getChildCount(); x++) {
+            parent.getChildAt(x).setEnabled(enabled);
+        }
+    }
+
     static class MenuViewHolder {
 
         TextView nombre;
